The devices list sorts names character by character. A product range with numbered models therefore comes out in an order nobody expects: "Pump 10" stands above "Pump 9", and every name that starts with a lower-case letter lands below all the upper-case ones. Someone scanning a long list for a model looks in the wrong place.

Devices should be listed the way a person would file them: numbers inside a name ordered by value, and upper and lower case treated alike. Names that still tie must keep a fixed order. Punctuation and spaces should sort against digits as they do today.

The order of the devices list comes from createListComparator, which today returns Comparator.comparing(Product::getName). That is plain String order, and the comment above it already admits one consequence, that upper-case names sort before lower-case ones. The other consequence is not mentioned: digits are compared one character at a time, so a number inside a name has no value as a number. For device names, which very often end in a model or size number, that second effect is probably the more irritating one.

Two concrete pairs show it. "Pump 10" against "Pump 9" agree up to the space, then '1' meets '9', and compareTo gives -8, so the 10 stands above the 9. "Zoom" against "alpha" gives -7, because 'Z' is 90 and 'a' is 97, so Zoom comes first. Neither is a bug in the comparator as written; it is simply the wrong ordering for a list that people read.

The smallest step would be String.CASE_INSENSITIVE_ORDER as the second argument to Comparator.comparing. That cures the Zoom pair but leaves the Pump pair exactly as it is, and it makes "Pump" and "pump" compare as equal, so their relative position would depend on the order in which they arrived. I want both halves solved, with a definite answer for every pair of different names, so I need a small comparison of my own behind the same Comparator.comparing call.

My approach is to cut each name into parts, where a part is either a whole run of digits or one other character, and to compare the two part arrays in sequence. Arrays.compare with an element comparator does the sequencing, including the rule that a name which is a prefix of another comes first, so "Pump" stays above "Pump 2". Two digit runs are compared by value, and every other pairing goes through compareToIgnoreCase. With that, "Pump 10" and "Pump 9" agree on five single characters and then compare "10" with "9", which gives 1, so the 9 comes first. "Zoom" against "alpha" compares 'z' with 'a' and gives a positive result, so alpha comes first.

I consider cutting only where digits meet text, so that "Pump " is a single part. It makes fewer parts but quietly changes something else: "X1" would become "X" and "1", and "X-1" would begin with "X-", so "X1" would jump ahead because "X" is a prefix of "X-". Today the hyphen sorts before the digit and "X-1" comes first. Cutting at every non-digit character keeps that comparison at the same position it has now, so punctuation and spaces sort against digits as before. The cost is a few more short strings per comparison, which I accept for a list of names on a screen.

Parsing the digit runs into an int or a long would be the obvious way to get a value, but a name may carry a long article number and the parse would then throw in the middle of a sort. Instead I drop the leading zeros and compare lengths first, then the digits themselves. For two runs without leading zeros the longer one is always the larger number, so this is exact at any length. A run of only zeros becomes empty, which correctly sorts below every other number.

The comparison has to be a consistent total order, or the sort can fail outright. A digit run against a non-digit part is decided by the first character alone, and since I count only 0 to 9 as digits, any other character falls on the same side of all of them. That is why I avoid Character.isDigit, which accepts digits from other scripts and would muddy that guarantee. An empty name splits into one empty part, so the digit test has to tolerate an empty string; that name then sorts first, as it does now.

Ties need a final word. "Pump 007" and "pump 7" come out equal after the part comparison, since case is ignored and both numbers are 7. Falling back to compareTo on the full names gives -32 from 'P' against 'p', so "Pump 007" goes first every time. The result is then zero only when the names are identical, which is the same condition under which today's comparator returns zero.

The split pattern belongs in a static constant. The constructor begins with super(module), and the base constructor probably asks for the comparator while it sets up the list; an instance field would still be null if anything were sorted at that stage. The helper methods are static for the same reason, and they depend on nothing but their arguments. createListComparator keeps its signature, so the base class uses it as it does today. The injected Provider in ProductBrowserController is likewise unaffected, because the constructor stays as it is.

Some limits are worth stating. Decimal sizes are read as two numbers around a dot, so "0.5" sorts before "0.25"; that suits version-like names and is wrong for true decimals, but the two cannot be told apart from the name alone. A device without a name still makes the comparison throw, as the present comparator does, and I leave that alone. If the search returns only part of the matches, the order applies to the devices that were fetched, and whether the service limits its results still has to be checked.

A test should take the comparator from createListComparator, sort a shuffled list and pin the whole sequence: "alpha", "Pump", "Pump 2", "Pump 9", "Pump 10", "Zoom". Separate cases should cover "X-1" before "X1", the tie between "Pump 007" and "pump 7" in both argument orders, and two digit runs too long for a long. The header comment and the comment in createListComparator both describe the ordering, so they have to say what it now does.

@@ -1,6 +1,7 @@
 /*
  * List view for devices of the product type set on the base class. It supplies the row views,
- * ordering by name, a status filter group plus the creation-date group, and hooks that send
+ * ordering by name (case ignored, numbers by value), a status filter group plus the
+ * creation-date group, and hooks that send
  * search, open, create and delete requests to the shell module and services. The search comes from
  * the base class's final createProductSearch and is sent together with the type id.
  */
@@ -13,8 +14,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.pelmedor.crm.product.management.model.Device;
 import uk.co.pelmedor.crm.product.management.model.Product;
@@ -25,6 +28,11 @@
 import uk.co.pelmedor.desktop.ui.module.product.util.ProductStatusUtil;
 
 public class DevicesListView extends DeviceAndSubscriptionListViewBase<Device> {
+
+    // Matches before and after every character that is not a digit, so splitting keeps each run of
+    // digits whole and puts every other character in a part of its own: "X-10b" gives "X", "-",
+    // "10" and "b". It is static so that it is ready even while the base constructor runs.
+    private static final Pattern NAME_PART_BOUNDARY = Pattern.compile("(?<=[^0-9])|(?=[^0-9])");
 
     @Inject
     public DevicesListView(CrmShell module) {
@@ -45,8 +53,9 @@
 
     @Override
     protected Comparator<? super Device> createListComparator() {
-        // Uses natural String order on the name, so upper-case names sort before lower-case ones.
-        return Comparator.comparing(Product::getName);
+        // Orders names as a reader expects: case is ignored and numbers inside a name count by
+        // value, so "Pump 9" sorts before "Pump 10".
+        return Comparator.comparing(Product::getName, DevicesListView::compareDeviceNames);
     }
 
     @Override
@@ -109,4 +118,49 @@
         removeSelectedItems(item -> productsService.deleteDevice(item.getId()));
     }
 
+    /**
+     * Compares two device names part by part. A name that is the beginning of another one sorts
+     * before it. The result is zero only for identical names.
+     */
+    private static int compareDeviceNames(String left, String right) {
+        int result = Arrays.compare(
+                NAME_PART_BOUNDARY.split(left),
+                NAME_PART_BOUNDARY.split(right),
+                DevicesListView::compareNameParts);
+
+        // Names such as "Pump 007" and "pump 7" are still level here. Natural String order
+        // decides between them, so their place in the list does not depend on arrival order.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value, and any other pair of parts as text without regard
+     * to case.
+     */
+    private static int compareNameParts(String left, String right) {
+        if (isNumber(left) && isNumber(right)) {
+            return compareNumbers(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compares two runs of digits without parsing them, so their length is not limited by the
+     * range of a numeric type.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+
+        // Without leading zeros, the longer run is always the larger number.
+        int result = Integer.compare(leftDigits.length(), rightDigits.length());
+        return result != 0 ? result : leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean isNumber(String part) {
+        // The first character is enough, because a part never mixes digits with other characters.
+        // An empty name yields a single empty part, which is not a number.
+        return !part.isEmpty() && part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
+
 }
